When details are requested for one statement entry and then for another before the first request finishes, both loads stay active and write to the same LiveData. If the first response is the slower one, it arrives last and replaces the details of the entry the user asked for last. The copy, print and document queries then answer for the wrong transaction, and the wrong document can be shared. Only the most recently requested entry should be able to deliver a result; an earlier load still running should be abandoned. A single load must behave as it does today.

loadDetails runs the use case for the given StatementEntry, subscribes on the IO scheduler, observes on the main thread and hands _liveData to subscribeWithCallbacks. The subscription goes to addDisposable and nothing else keeps track of it. A second call therefore builds a second, independent chain with the same target while the first keeps running. The KDoc admits as much: the most recent delivered result wins, which is not the same as the result of the most recent request.

The order of delivery depends on how long each fetch takes. Suppose loadDetails is called with entry A, whose fetch takes 900 ms, and 100 ms later with entry B, whose fetch takes 200 ms. Under the present lines B's transaction arrives at 300 ms and A's at 900 ms, so _liveData ends up holding A although B was requested last. currentTransaction reads _liveData.value on each access, so every query made after that point is about A. The activity passes the result of getDocumentUrl to its download-and-share step, so the user could send somebody the document of a different operation. That makes this worse than a brief flicker on the screen.

The fix is to end the previous subscription when a new load begins. With the new lines, the call for B at 100 ms disposes A's subscription first, B's transaction arrives at 300 ms, and nothing comes from A at 900 ms. If A is the quick one instead, say 50 ms, its result is already in _liveData when B is requested. Disposing a finished subscription has no effect, and B's transaction replaces A's at 300 ms, just as it does now.

Another option is to number the requests and filter out items whose number is out of date just before subscribeWithCallbacks. That handles successful values, but a failure does not pass through a filter on items, so a late error from A could still reach _liveData and displace B's transaction. Disposal stops values and errors alike, and it also lets the abandoned fetch stop early if its source supports cancellation. I also don't want to clear everything registered through addDisposable, because that belongs to the base class and covers more than this one load.

I keep the handle as a function, cancelLatestLoad, which starts out doing nothing. The first call then needs no special case, and the class has no use for the subscription beyond disposing it. The subscription still goes to addDisposable, so whatever the base class does with it, presumably disposing it when the view model is cleared, keeps working. The order inside loadDetails matters: the old load has to end before the new chain subscribes, so that it can't write over anything the new one posts at the start.

This relies on loadDetails being called on the main thread, which is very probably the case since the activity calls it directly. Delivery happens on that thread too, so once the old subscription is disposed there, none of its queued results can get through. I state this in the KDoc. I also leave a result that has already been delivered in place while the next load is pending, because setting the LiveData to null would send observers a value they may not expect. One thing still has to be checked: a fetch that throws after disposal is reported by RxJava through its global error handler, so the use case should tolerate being cancelled.

A test should drive two loads with sources it controls, complete the second before the first, and assert that liveData still holds the second transaction. A variant should make the first source fail late and expect the same outcome. Two further cases are worth pinning down: a single load still delivers its result, and two loads that finish in request order end with the second. The comments that describe which result the queries reflect need the new guarantee as well, since the present KDoc on loadDetails would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Transaction for a StatementEntry on an IO scheduler and posts the result to LiveData
  * on the main thread. It answers copy, print and document-URL queries from the value currently
- * held there.
+ * held there. Only the load for the most recently requested StatementEntry may write to it:
+ * starting a load ends the one before.
  */
 package ge.bog.statement.presentation.details
 
@@ -23,13 +24,20 @@
     private val filesUrlBase: String
 ) : BaseViewModel() {
 
+    /**
+     * Ends the subscription of the latest load. It has no effect before the first load, or when
+     * that load has already finished.
+     */
+    private var cancelLatestLoad: () -> Unit = {}
+
     private val _liveData = MutableLiveData<ViewResult<Transaction>>()
     val liveData: LiveData<ViewResult<Transaction>>
         get() = _liveData
 
     /**
-     * This is read fresh on each access, so every query reflects the last posted result. Before
-     * any result arrives it is null, and the queries return false or null.
+     * This is read fresh on each access, so every query reflects the last posted result. A load
+     * posts nothing more once a later [loadDetails] call has replaced it. Before any result
+     * arrives this is null, and the queries return false or null.
      */
     private val currentTransaction: Transaction?
         get() = _liveData.value?.valueOr(null)
@@ -43,17 +51,23 @@
     }
 
     /**
-     * Each call starts a new subscription that writes into the same LiveData, so the most recent
-     * delivered result replaces the previous one.
+     * Each call replaces the load started by the previous one. The earlier subscription is
+     * disposed before the new one starts, so a slow response for an older entry cannot overwrite
+     * the result for the entry requested last. A result that was already delivered stays in the
+     * LiveData until the new load posts its own.
+     *
+     * Call this on the main thread. Results are delivered there too, so a replaced load cannot
+     * deliver anything after it has been disposed.
      */
     fun loadDetails(detailsParameters: StatementEntry) {
-        addDisposable(
-            getDocumentsDetailsUseCase.execute(detailsParameters)
-                .toObservable()
-                .subscribeOnIo()
-                .observeOnMain()
-                .subscribeWithCallbacks(_liveData)
-        )
+        cancelLatestLoad()
+        val subscription = getDocumentsDetailsUseCase.execute(detailsParameters)
+            .toObservable()
+            .subscribeOnIo()
+            .observeOnMain()
+            .subscribeWithCallbacks(_liveData)
+        cancelLatestLoad = { subscription.dispose() }
+        addDisposable(subscription)
     }
 
     /**
